When the introduction page of a circle fails to load, the toast tells the user to load it again, but the page gives no way to do so. Tapping the join button does nothing, and the only way forward is to leave and come back. Let the user retry in place: once loading has ended without a circle, whether through a network error or a reply that holds none, the join button should read "重新加载" and a tap should load the introduction again. Taps while loading still do nothing, and joining or leaving a loaded circle stays as it is.

The error handler for the intro request dismisses the loader and shows the toast "网络异常请重新加载", which asks the user to load again. Nothing on the page follows up on that. The join button's click branch checks whether introResponse or its circle is null and, if so, breaks out. After a network error on the first load introResponse is still null, so every tap on the most obvious control is swallowed without a word.

The same dead end exists on the success side. When the reply carries a code other than "00000", the handler shows its description and stops there. If that reply also has no circle, the click branch again finds nothing to act on. A "00000" reply without a circle is worse, because that path goes to showCircleIntro, which probably shows nothing for it, so the user does not even get a toast. All three cases have one thing in common: the request is over and the page holds no circle. That is the condition I want to act on, rather than the error callback alone.

The join button is the natural place for the retry. It already has a click handler, it has no use while there is no circle, and its label is already set from code in other states. One alternative is to retry automatically on error, but on a dead network that means repeated requests with no user intent behind them. Another is a separate retry view, which needs a layout resource and a new id for something an idle button can do. I still have to check in the circle_introduction layout that join_btn does not sit inside the header view that stays hidden until a circle loads; the present comment about clicks before a circle has loaded suggests that it can be tapped.

Simply calling loadData whenever the circle is missing is tempting, since the click branch already tests for exactly that. It is wrong, though, because the circle is also missing while the first request is still running. An impatient user tapping three times would start three more requests. So I need to tell "still loading" from "finished with nothing", and a boolean, reloadOffered, does that. It is set only when a request ends and cleared as soon as a reload starts, so a second tap during the reload falls through to the old check and does nothing.

The decision sits in one method, introRequestEnded, which both handlers call. It sets reloadOffered from the absence of a circle and changes the label only in that case. On the success path it runs after showCircleIntro or the toast, so with a loaded circle it leaves whatever label is there alone. It also means that an error does not turn the button into a reload if the page somehow already holds a circle, where the button should keep offering to join or leave.

A reply with a failing code that nevertheless contains a circle needs some care. Today a tap then passes the null check and goes on to build the list of ids for the membership request. I keep that, since the reload is tied to the missing circle and not to the code. It does have a consequence for the label: if such a reply arrives after a reload, nothing in that branch sets the button text, and it would still say "重新加载" while a tap sends a membership request. For that reason reloadIntro puts back the label that the button had when the views were bound, before it calls loadData.

Take a first load that ends in a network error. Under the present lines the loader goes away, the toast appears, introResponse is null, and a tap breaks out of the switch. Under the new lines the same loader and toast handling runs, then reloadOffered becomes true and the button reads "重新加载". A tap clears the flag, restores the initial label, shows the loader and requests the intro for the same groupId. If that reply has code "00000" and a circle, reloadOffered stays false and the next tap reaches the membership code as it does now.

For a second example, take a reply with a code such as "10001", a description and no circle. At present the description is shown and the button is dead from then on. With the change the description is still shown, and the button then offers the reload. If the second attempt ends the same way, the offer simply comes back, so the user can try as often as they like.

Reusing loadData keeps the bookkeeping right. It shows the loader and stores the id of the new request in requestId, and the handlers dismiss the loader for that id. Since a reload starts only after the previous request has ended, there should be no two intro requests competing for the field. The null test is now needed in two places, so I give it a name, hasCircle, and the click branch uses it as well. The comments on the click branch and in the file header have to follow, because a tap without a circle no longer always does nothing.

Nothing changes for other classes: a test starts this activity with a groupId of "g1", and OwnerClickListener takes the activity and an owner, and neither the extra nor the class's existing members are altered. A test for the new behaviour should deliver an error under the current requestId, check the label, click, and see that exactly one further intro request goes out. It should also click before any reply and expect no extra request, click twice after a failure and expect only one, and confirm that a successful reload leads back to the ordinary join or leave label.

@@ -6,7 +6,8 @@
  * button label and owner list. Clicking the join button sends a join or leave request whose
  * callbacks report back to membershipChanged, which updates the stored response, the label and the
  * activity result. introResponse is shared by the display, share and join paths and stays null
- * until a reply arrives.
+ * until a reply arrives. When the intro request ends without a circle, the join button offers to
+ * load the page again instead, and a click then goes through reloadIntro.
  */
 package com.talrorel.activity.circle;
 
@@ -69,6 +70,17 @@
      */
     private long requestId;
 
+    /**
+     * True while the join button stands for loading the page again: the intro request has ended
+     * and left no circle. False while a request is running, so clicks cannot start a second one.
+     */
+    private boolean reloadOffered;
+
+    /**
+     * Text of the join button as the layout sets it, put back when a reload starts.
+     */
+    private CharSequence initialJoinLabel;
+
     private com.androidquery.AQuery imageLoader;
 
     @Override
@@ -79,6 +91,7 @@
         if (requestId == msgType) {
             UIHelper.dismissLoading();
             showToast("网络异常请重新加载");
+            introRequestEnded();
         }
     }
 
@@ -94,6 +107,8 @@
                 showCircleIntro(introResponse);
             } else
                 showToast(introResponse.getDesc());
+            // Either branch can leave the page without a circle, even one with code "00000".
+            introRequestEnded();
         }
     }
 
@@ -187,8 +202,10 @@
         findViewById(R.id.more_owner).setOnClickListener(this);
         // This AQuery instance is reused for the circle image and every owner avatar.
         imageLoader = new com.androidquery.AQuery(activity);
-    }
-
+        initialJoinLabel = joinButton.getText();
+    }
+
+    /** Requests the intro; runs from onCreate and again from reloadIntro. */
     protected void loadData() {
         UIHelper.showLoadingNoMessage(this);
         // The loader shown just before is dismissed in onRequestSuccess or onRequestError once a
@@ -196,6 +213,31 @@
         requestId = CircleApi.loadCircleIntro(activity, getPageName(), groupId, null);
     }
 
+    private boolean hasCircle() {
+        return introResponse != null && introResponse.getCircle() != null;
+    }
+
+    /**
+     * Called by both request handlers once the intro request is over. Without a circle there is
+     * nothing to join or leave, so the button offers to load the page again.
+     */
+    private void introRequestEnded() {
+        reloadOffered = !hasCircle();
+        if (reloadOffered) {
+            joinButton.setText("重新加载");
+        }
+    }
+
+    /**
+     * Starts the intro request again after one that brought no circle. The label goes back first,
+     * so the button never reads as a reload when a click would no longer do that.
+     */
+    private void reloadIntro() {
+        reloadOffered = false;
+        joinButton.setText(initialJoinLabel);
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,8 +253,12 @@
                 showToast("该功能暂不支持..");
                 break;
             case R.id.join_btn:
-                // Clicks before a circle has loaded do nothing.
-                if (introResponse == null || introResponse.getCircle() == null)
+                if (reloadOffered) {
+                    reloadIntro();
+                    break;
+                }
+                // Clicks while the circle is still loading do nothing.
+                if (!hasCircle())
                     break;
                 // The API takes a list of ids; this page always sends just the one circle.
                 List<String> groupIds = new ArrayList<String>();
